When one of these lambdas is invoked, nothing records which of its two targets was chosen or what it was handed. If the wrong screen content recomposes, or an invocation dies on a cast, the log offers nothing to start from. We want a detailed trace of each invocation, silent at normal log levels, giving the target, the selector, both flags, whether the extra value is set, and what was passed in. Arguments that do not fit should produce a warning before the failure. Contents of the states and the device summary must stay out of the log, and composition must behave as it does today.

The class serves two unrelated pieces of UI through one `invoke`. The switch on `switching_field` sends selector 0 to `recomposeSetupDialog` and everything else to `recomposeDeviceSummary`, and the two calls take the same fields in different orders. Neither branch leaves any sign that it ran. Someone wondering why a dialog or a summary recomposes, or with which flags, has only a debugger to turn to.

The second gap is in the arguments. `invoke` accepts two plain `Object` parameters, and each branch casts the first to `Composer` and the second to `Integer` inside one long return expression, which also casts `function` and `value`. A `ClassCastException` from that line names two types but not the selector, the flags or the argument position. A null second argument is worse, since it surfaces as a `NullPointerException` from unboxing, again with no hint about which use of the lambda was running.

I want the record made inside each branch, ahead of its return. There the target is known without a second switch that could drift from the first, and the casts have not run yet, so a bad argument can still be described. I considered wrapping the dispatch in a try and logging whatever escapes. That would also catch failures from deep inside the composed content, and nested lambdas would probably each repeat the same complaint on the way out. Checking the two arguments up front is narrower and leaves exceptions alone.

Two levels are enough. An ordinary invocation goes out at `FINE`, because recomposition can be frequent and the message should not even be built when nobody is listening. An invocation whose first argument is not a `Composer` or whose second is not an `Integer` goes out at `WARNING`. The standard `java.util.logging` package covers both and needs no new dependency. The type checks run on every call, but they are cheap, and string building comes only after the level check.

What the message leaves out matters as much as what it holds. Reading a `MutableState` during composition would probably subscribe the surrounding scope to that state, so a diagnostic could cause extra recompositions. Hence neither `firstState` nor `secondState` is touched. The `value` field holds a device summary in one form and a third state in the other, so I report only whether it is present. The function is left out too, as its class name would add little.

Take selector 1 with `firstFlag` true, `secondFlag` false, a summary set, a real composer and 6 as the second argument. Today `recomposeDeviceSummary` is called and nothing is recorded. Afterwards the call is the same, and with `FINE` enabled the log first says "Composing recomposeDeviceSummary: selector=1, firstFlag=true, secondFlag=false, value=present", followed by the composer's class name and "changed=Integer 6".

Now take selector 0 with a good composer but the string "6" as the second argument. The present return fails on the cast to `Integer` and says nothing about the setup dialog. Afterwards the same `ClassCastException` still comes out of the same expression, but a warning precedes it that begins "Unexpected arguments composing recomposeSetupDialog" and ends with "changed=java.lang.String". A null in either position fails the type check as well and is printed as "null". A null composer still passes its cast and reaches the target as before; it merely gains a warning.

A test should attach a handler to the class's logger and pin down three things: nothing is published for a good call when the level is `INFO`, one `FINE` record names the right target for each constructor when that level is enabled, and a wrong or null second argument yields one `WARNING` while the exception type stays what it is. It should also use a state that counts reads of its value, to show that tracing never reads one.

@@ -13,11 +13,16 @@
 import biz.selvitia.app.features.security.control.EncryptionDeviceSummary;
 import biz.selvitia.app.features.security.ui.EncryptionSecurityContentKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DualContentComposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DualContentComposeLambda.class.getName());
+
     public final int switching_field;
     public final Function function;
     /**
@@ -44,11 +49,13 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.switching_field) {
             case 0: {
+                logInvocation("recomposeSetupDialog", object, object2);
                 // Selector 0 puts the two flags first and the value last, after both states. Any
                 // selector other than 0 takes the default branch.
                 return CardGameSetupDialogKt.recomposeSetupDialog(this.firstFlag, this.secondFlag, (Function3) this.function, this.firstState, this.secondState, (MutableState) this.value, (Composer) object, ((Integer) object2).intValue());
             }
             default: {
+                logInvocation("recomposeDeviceSummary", object, object2);
                 return EncryptionSecurityContentKt.recomposeDeviceSummary((Function2) this.function, (EncryptionDeviceSummary) this.value, this.firstState, this.secondState, this.firstFlag, this.secondFlag, (Composer) object, ((Integer) object2).intValue());
             }
         }
@@ -67,4 +74,38 @@
         this.secondState = secondState;
         this.value = value;
     }
+
+    /**
+     * Logs where an invocation goes, before the casts in invoke run. The states are never read
+     * here, because a read during composition could subscribe the scope to them, and value is
+     * reported only as present or missing so that its contents stay out of the log.
+     */
+    private void logInvocation(String target, Object object, Object object2) {
+        boolean argumentsFit = object instanceof Composer && object2 instanceof Integer;
+        Level level = argumentsFit ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(argumentsFit ? "Composing " : "Unexpected arguments composing ");
+        message.append(target);
+        message.append(": selector=").append(this.switching_field);
+        message.append(", firstFlag=").append(this.firstFlag);
+        message.append(", secondFlag=").append(this.secondFlag);
+        message.append(", value=").append(this.value != null ? "present" : "missing");
+        message.append(", composer=").append(describeArgument(object));
+        message.append(", changed=").append(describeArgument(object2));
+        LOGGER.log(level, message.toString());
+    }
+
+    /** Gives the number for an Integer and only the class name for anything else. */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Integer) {
+            return "Integer " + argument;
+        }
+        return argument.getClass().getName();
+    }
 }
